A visitor that wants to treat method and constructor declarations alike has to override three overloads. Overriding only the executable-declaration one does nothing for arguments typed as a method or constructor declaration. By default, both kinds should reach the shared overload.

Today the JConstructorDeclaration, JExecutableDeclaration and JMethodDeclaration overloads each simply return the node. Overloads are chosen by static type, and the comment on the JExecutableDeclaration overload says so. A caller passing a node typed as JMethodDeclaration therefore lands in the JMethodDeclaration overload and never reaches JExecutableDeclaration. A subclass that needs one rule for anything executable, such as collecting signatures or checking throws clauses, must override all three and keep them in step. That defeats the point of a base class meant to let a subclass override only what it cares about.

The fix is to have the two specific defaults defer to the general one: return visit((JExecutableDeclaration) node, data). The upcast matters. Without it the call resolves to the same overload and recurses forever. With it, the compiler picks the JExecutableDeclaration overload and virtual dispatch runs the subclass override if there is one. This rests on both classes being subtypes of JExecutableDeclaration, which the names and the existing comment strongly suggest; the compiler would confirm it. I prefer this to a generic hook called from every overload because that would touch every method in the class for a need that only this family has.

Behaviour for current subclasses is unchanged unless they override the JExecutableDeclaration overload. PrePrettyPrinter overrides only the constructor overload, and its override still wins. A subclass overriding both the general and a specific overload gets exactly one call, to the specific one. Any subclass that overrides JExecutableDeclaration alone will now also see methods and constructors. That is the intended change, but such subclasses should still be checked. The throws clauses already match, so no new checked exceptions appear. A null node is cast harmlessly and comes back as null, just as before. The stale comment on the JExecutableDeclaration overload has to be rewritten, and the method overload's comment updated.

For example, a subclass returning the string "exec" from visit(JExecutableDeclaration, Object) now gets the method declaration itself back when a JMethodDeclaration is passed. After the change it gets "exec", and the same holds for a JConstructorDeclaration. A test should pin down both cases, and also that a JMethodDeclaration override still takes precedence.

@@ -232,9 +232,10 @@
 	 */
 	
 	public Object visit(JConstructorDeclaration node, Object data) throws InconsistentNodeException, IllegalArgumentException, ExecutionException {
-	  // Leaving this overload alone makes constructor declarations pass through a subclass
-	  // untouched while other overloads do their work.
-	  return node;
+	  // Defers to the JExecutableDeclaration overload, so a subclass that overrides only that one
+	  // also sees constructor declarations; the upcast keeps this call from selecting itself. With
+	  // neither overridden, the constructor declaration still comes back unchanged.
+	  return visit((JExecutableDeclaration) node, data);
 	}
     
     /**
@@ -263,9 +264,9 @@
 	 */
 	
 	public Object visit(JExecutableDeclaration node, Object data) throws InconsistentNodeException, IllegalArgumentException, ExecutionException {
-	  // Overloads are chosen by static type: an argument statically typed as JMethodDeclaration
-	  // selects the JMethodDeclaration overload, not this one, so overriding only this method does
-	  // not catch such calls.
+	  // Overloads are chosen by static type, but the JMethodDeclaration and JConstructorDeclaration
+	  // defaults defer to this one, so overriding only this method also catches those calls unless
+	  // the more specific overload is overridden too.
 	  return node;
 	}
 
@@ -471,8 +472,9 @@
 	
 	public Object visit(JMethodDeclaration node, Object data) throws InconsistentNodeException, IllegalArgumentException, ExecutionException {
 	  // Overriding this alone is enough to act on method declarations that callers pass with this
-	  // static type.
-	  return node;
+	  // static type. Left alone, it defers to the JExecutableDeclaration overload; the upcast keeps
+	  // this call from selecting itself.
+	  return visit((JExecutableDeclaration) node, data);
 	}
     
     /**
